A delivery confirmation request can only take its accessory lines as one finished list. The list it hands out before any have been set is not attached, so a line put there is silently lost. A screen that collects accessories one by one must keep its own list and work out repeats itself. Let callers add a quantity of an accessory at a location directly to the request, with repeats of the same accessory and location counted on one line, and take a quantity back after a mistake. Existing callers and the request's fields must stay as they are.

The accessory lines of this request live in the public field detailList, and its comment already spells out the trap. While the field is null, getDetailList answers with an empty list that belongs to nobody, so anything put into it disappears. The only setter for it is setDetailList, which assigns whatever list it is given. That suits a caller who knows every line beforehand, and it is awkward for one who learns them one at a time.

The callers I know of work around this in the same way: FindResultActivity and OrderBuyActivity each create an ArrayList of DetailListBean, add a line built with an id, a quantity and a third string, and hand the list over. Both must keep compiling and sending the same thing, so the constructors, setDetailList and the public fields stay put, and what I add sits beside them.

A concrete case shows the gap. On a fresh request, calling getDetailList().add(new DetailListBean(7, 2, "A1")) raises no error, yet the next getDetailList() is empty again, because the field is still null. With the new method, addDetail(7, 2, "A1") creates the list, stores it in the field and puts the line in it. A following addDetail(7, 3, "A1") finds that line and raises it, leaving one line with quantity 5.

The smallest remedy would be to make getDetailList store the empty list it creates. I don't want that. A plain read would then change the request, and a body that today has a null list would carry an empty one merely because someone looked at it. Depending on how the body is serialised, that could probably change what is sent. It would also do nothing about repeats, which each screen would still have to total by itself.

For repeats I need a rule for when two lines are the same. Accessory id alone is too coarse, since a line also carries a location number and merging across locations would lose where the goods are. So the key is id plus location. With the line above in place, addDetail(7, 1, "B2") gives a second line rather than a quantity of 6 at "A1".

The location may be missing. The two-argument constructor leaves locationNum null, while getLocationNum reads that as "". If I compared the raw fields, a line built that way and one added with "" would sit side by side even though both say the same thing to a reader. The private matches method therefore compares through getLocationNum and treats a null argument as "". A merge changes only the quantity, so a stored null is not rewritten to "".

Taking back is the other half, because a wrong pick is as likely as a repeated one. removeDetail looks the line up by the same key. From a quantity of 5, removing 1 leaves 4. Removing 4 or more from that leaves nothing to confirm, so the whole line goes; I prefer that to a line with zero or a negative quantity. If it was the last line, the field then holds an empty list and does not return to null.

Quantities below 1 need an answer too. The DetailListBean constructors store any int, and I leave them alone. For the new methods, a negative add would be a hidden removal and a zero add would create an empty line. Throwing seems heavy for a request body filled from a screen, so both methods return false and leave the lines untouched. removeDetail also returns false when no line matches, which lets a screen tell the user that there was nothing to take back. I do not guard the int sum against overflow, since quantities anywhere near that size make no sense for accessories.

Lists that arrive through setDetailList deserve care. The field keeps the very list that the caller passed, so the new methods change that same list, and one that cannot grow will refuse the add. Copying it first would avoid that, but it would also cut the tie for any caller who sets the list and fills it afterwards. I keep the sharing and state it in the method comment. Should such a list already hold two lines for the same key, only the first match is changed; I don't reorganise lines that I was not asked to add.

Naming matters a little here, because the object is a request body. If the serialiser works from getters, anything that looks like a property could turn up in the JSON. I still have to check which one is in use, but addDetail, removeDetail, indexOfDetail and matches do not look like properties, and I add no field. The body should then have the same shape under either approach. The two helpers are private, since nobody outside needs them.

Several comments have to follow. The one on detailList says that new lines must go in through setDetailList, which stops being true. The opening description should mention line-by-line building, the DetailListBean comment should say what identifies a line, and the notes on locationNum and on the two-argument constructor should say that a missing location and an empty one count as the same.

A test should pin down the first add on a fresh request, the merge to 5, separate lines for "A1" and "B2", and null meeting "" on one line. For removal it should cover a partial take-back, one that equals the quantity, one that exceeds it and one with no matching line. It should also check that 0 and -1 return false and change nothing, and that a list passed to setDetailList is still the same object after an add.

@@ -3,7 +3,8 @@
  * time as the appointment request, plus a list of accessory lines. Each line holds an accessory
  * id, a quantity and an optional location number. A second nested type holds ERP goods id and
  * quantity pairs. The String getters and getDetailList return "" or a new empty list instead of
- * null.
+ * null. The accessory lines can be set as one finished list, or added and taken back one at a
+ * time.
  */
 package com.selrolin.goodmett.module_order.entity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Read through getDetailList. When the field is null, that getter hands back an unattached
-     * empty list, so new lines must go in through setDetailList.
+     * empty list, so new lines must go in through addDetail or setDetailList.
      */
     public List<DetailListBean> detailList;
 
@@ -67,8 +68,64 @@
     }
 
     /**
+     * Adds a quantity of one accessory at one location. If there is already a line for that
+     * accessory and location, its quantity grows; otherwise a new line goes in at the end. A list
+     * given to setDetailList is changed itself, not copied, so it has to be modifiable.
+     *
+     * @param locationNum 位置号, null or "" for none
+     * @return false if quantity is below 1, in which case the lines stay as they are
+     */
+    public boolean addDetail(long accessoriesId, int quantity, String locationNum) {
+        if (quantity < 1) {
+            return false;
+        }
+        int index = indexOfDetail(accessoriesId, locationNum);
+        if (index >= 0) {
+            DetailListBean line = detailList.get(index);
+            line.setQuantity(line.getQuantity() + quantity);
+            return true;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(new DetailListBean(accessoriesId, quantity, locationNum));
+        return true;
+    }
+
+    /**
+     * Takes back a quantity of one accessory at one location. The line goes away altogether when
+     * nothing would be left on it.
+     *
+     * @param locationNum 位置号, null or "" for none
+     * @return false if quantity is below 1 or no line matches; the lines then stay as they are
+     */
+    public boolean removeDetail(long accessoriesId, int quantity, String locationNum) {
+        int index = indexOfDetail(accessoriesId, locationNum);
+        if (quantity < 1 || index < 0) {
+            return false;
+        }
+        DetailListBean line = detailList.get(index);
+        if (line.getQuantity() > quantity) {
+            line.setQuantity(line.getQuantity() - quantity);
+        } else {
+            detailList.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfDetail(long accessoriesId, String locationNum) {
+        List<DetailListBean> lines = getDetailList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches(accessoriesId, locationNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Detail line keyed by accessory id rather than ERP goods id, unlike the appointment request's
-     * line.
+     * line. addDetail and removeDetail tell lines apart by accessory id and location number.
      */
     public static class DetailListBean {
         /**
@@ -81,14 +138,14 @@
         public int quantity;
 
         /**
-         * 位置号
+         * 位置号, null and "" both mean no location
          */
         public String locationNum;
 
 
         /**
          * Leaves locationNum null, so getLocationNum returns "" while the public field itself
-         * stays null.
+         * stays null. addDetail with a null or empty location adds to such a line.
          */
         public DetailListBean(long accessoriesId, int quantity) {
             this.accessoriesId = accessoriesId;
@@ -101,6 +158,14 @@
             this.locationNum = locationNum;
         }
 
+        /**
+         * Compares through getLocationNum, so a null location equals an empty one.
+         */
+        private boolean matches(long accessoriesId, String locationNum) {
+            String wanted = locationNum == null ? "" : locationNum;
+            return this.accessoriesId == accessoriesId && getLocationNum().equals(wanted);
+        }
+
         public long getAccessoriesId() {
             return accessoriesId;
         }
